The content state of the SMS confirmation screen only carries raw values: the typed code, its expected length, the attempts left, the progress flag and the time of the next retry. It does not say what they mean together, so any code that needs to know whether the code can be confirmed, or how long the user must wait for a new one, has to work out the rules itself, edge cases included. The state should answer these questions directly, with the current time supplied by the caller. Construction, equality, hashing and printed text must stay as they are.

The class describes itself as an immutable value that is compared, hashed and printed field by field, and its documentation lists properties such as codeLength, attemptsLeft, isEnabledProgressIndicator and nextAvailableFrom. Each is documented on its own. Nothing in that documentation says how they combine into the two decisions a confirmation screen exists to make: may this code be sent, and may a new one be requested. The knowledge is implied by the properties but stated nowhere.

That matters because the rules are small but easy to get slightly wrong. A consumer has to compare the length of confirmCode with codeLength, remember that attemptsLeft can run out, and remember that progress may already be observed. For the resend side it has to compare nextAvailableFrom with the current time, round the difference sensibly and decide what a missing time means. If two consumers do this separately, they can disagree about the same state.

ContentScreen receives a ContentState together with an input handler and a resend callback, and UiStateMapper constructs the state with all seven arguments. So the state is the natural common point: whoever maps it and whoever draws it hold the same object. I want the rules there, as plain methods on the value, and I leave the constructor alone so that UiStateMapper keeps working as it does.

I considered storing the answers as extra fields computed at construction. For the code side that would work, but for the waiting time it cannot: the answer changes every second while the state does not. It would also raise the question of whether the extra fields belong in equality and in the printed text. Computing on each call avoids both problems, and the arithmetic is far too cheap to be worth keeping.

For the same reason I do not read the clock inside the class. The methods that depend on time take the current LocalDateTime as an argument. That keeps the value free of hidden inputs, lets a screen use one reading for both the button and the countdown, and makes tests exact. The cost is that LocalDateTime carries no zone, so the caller has to pass a time in the same zone as nextAvailableFrom. I write that down in the parameter description, because a mismatch would silently shift the wait by whole hours.

On the code side there are three answers. missingCodeCharacters gives the number still to be typed and never goes below zero. isCodeComplete asks for the exact expected length, so a code that is too long misses nothing but is still not complete. canConfirm adds that attemptsLeft is above zero and that no progress is being shown. Take confirmCode "1234", codeLength 6, attemptsLeft 3 and no progress. Today a caller gets those four values and must draw its own conclusion; with the new methods it gets 2 missing, not complete, not confirmable. With "123456" it gets 0, complete and confirmable, and the last answer turns false once attemptsLeft is 0.

A codeLength of zero needs a decision. A bare length comparison would call an empty code complete, and canConfirm would then allow sending nothing. I require codeLength to be positive before anything counts as complete. Zero is probably never delivered in practice, but the rule costs one comparison and the other outcome would be absurd.

On the resend side, the rounding is the part I care about most. Suppose the current time is 12:00:00.400 and nextAvailableFrom is 12:01:00. The difference is 59.6 seconds, and Duration.getSeconds alone returns 59. Worse, half a second before the limit it returns 0 although the limit has not passed. I count a started second as a full one, so the first case gives 60 and the second gives 1. The result is then 0 exactly when nextAvailableFrom is reached or already past, and canResend can rest on that same number without contradicting a countdown on screen.

A null nextAvailableFrom also has to mean something. I treat it as no limit, so the wait is 0. The alternative, blocking the request for ever, would leave the user stuck with no time to wait for. This is my reading of the missing value, and it still has to be checked against what the mapper supplies. A caller that wants another policy can look at the property itself, which is why its description now states the meaning.

canResend ignores attemptsLeft on purpose. That property is documented as the number of attempts left to confirm the code, which concerns the code already sent. Somebody who has used them all is probably just the person who needs a new code. Progress does block it, because a request made while another operation is being shown invites overlapping work.

The text around the methods has to follow. The comment at the top should say that the answers are derived and take no part in equals, hashCode or toString. The remark in hashCode about confirmCode being dereferenced without a null check now applies to the methods that measure its length as well, so it should say so. I add no null handling there: hashCode already needs that string non-null, and a silent default for a missing code would only hide a broken state.

Tests should pin down a short, an exact and an overlong code, a codeLength of zero with an empty code, and confirmation blocked by progress and by exhausted attempts separately. For the wait they should cover a null limit, a limit in the past, a current time equal to the limit, a whole number of seconds and a fraction such as the 59.6 second case, with canResend checked beside each. No existing caller asks these questions through the state yet, so nothing on screen changes until one adopts them.

@@ -1,12 +1,16 @@
 /*
  * Immutable value behind the content variant of the confirmation screen, compared, hashed and
- * printed field by field. equals checks all seven fields in declaration order and returns at the
+ * printed field by field. From those fields it also answers what the screen has to decide: how much
+ * of the code is missing, whether the code can be confirmed, and when a new one can be requested.
+ * These answers are computed on each call and take no part in equals, hashCode or toString.
+ * equals checks all seven fields in declaration order and returns at the
  * first mismatch. hashCode folds the same fields in the same order, and toString prints each of
  * them. StateContainer passes an instance of this type to contentScreen whenever the current state
  * is one.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import ru.evtatia.sdk.two_fa.api.model.HashUtils;
@@ -22,12 +26,17 @@
 /**
  * Represents the content state of the SMS confirmation screen.
  *
+ * Besides the raw values, the state tells whether the typed code can be confirmed and whether a new
+ * code can be requested. The answers that depend on time take the current time as an argument, so
+ * the state itself never reads the clock.
+ *
  * @property confirmCode the confirmation code
  * @property phone the phone number
  * @property codeLength the expected length of the SMS code
  * @property attemptsLeft the number of attempts left to confirm the code
  * @property isEnabledProgressIndicator indicates whether the progress is observed on the screen or not
- * @property nextAvailableFrom the LocalDateTime when next retry is available
+ * @property nextAvailableFrom the LocalDateTime when next retry is available, or `null` if there is
+ * no time to wait for
  * @property failure a possible failure message, or `null` otherwise
  */
 public final class ContentState implements ScreenState {
@@ -49,6 +58,56 @@
         this.isEnabledProgressIndicator = isEnabledProgressIndicator;
         this.nextAvailableFrom = nextAvailableFrom;
         this.failure = failure;
+    }
+
+    /**
+     * Returns how many characters are still to be typed before the code has the expected length.
+     * A code that is already long enough, or too long, gives 0.
+     */
+    public int missingCodeCharacters() {
+        return Math.max(0, codeLength - confirmCode.length());
+    }
+
+    /**
+     * Tells whether the typed code has exactly the expected length. With an expected length of 0
+     * or less there is no code to type, so nothing counts as complete.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && confirmCode.length() == codeLength;
+    }
+
+    /**
+     * Tells whether the code can be sent for confirmation: it is complete, at least one attempt is
+     * left and no progress is being shown.
+     */
+    public boolean canConfirm() {
+        return isCodeComplete() && attemptsLeft > 0 && !isEnabledProgressIndicator;
+    }
+
+    /**
+     * Returns the seconds to wait before a new code can be requested, or 0 if there is nothing to
+     * wait for. A null nextAvailableFrom sets no limit.
+     *
+     * @param now the current time, in the same time zone as nextAvailableFrom
+     */
+    public long secondsUntilResend(LocalDateTime now) {
+        if (nextAvailableFrom == null || !nextAvailableFrom.isAfter(now)) {
+            return 0;
+        }
+        Duration remaining = Duration.between(now, nextAvailableFrom);
+        // A started second counts as a full one, so the result is 0 only once nextAvailableFrom
+        // has been reached.
+        return remaining.getNano() == 0 ? remaining.getSeconds() : remaining.getSeconds() + 1;
+    }
+
+    /**
+     * Tells whether a new code can be requested: the wait is over and no progress is being shown.
+     * attemptsLeft is not considered, because it counts the attempts for the code already sent.
+     *
+     * @param now the current time, in the same time zone as nextAvailableFrom
+     */
+    public boolean canResend(LocalDateTime now) {
+        return !isEnabledProgressIndicator && secondsUntilResend(now) == 0;
     }
 
     @Override
@@ -84,8 +143,9 @@
 
     @Override
     public int hashCode() {
-        // confirmCode is dereferenced without a null check, so hashCode needs it non-null even
-        // though equals accepts null. The running value starts as that hash times 31. Each later
+        // confirmCode is dereferenced without a null check, so hashCode needs it non-null, as do
+        // the methods that measure its length, even though equals accepts null.
+        // The running value starts as that hash times 31. Each later
         // helper call receives the running value, one field and 31, in the same field order that
         // equals uses.
         int confirmCodeHash = confirmCode.hashCode() * 31;
